When the chat list cannot be refreshed, the chat tab gives no sign of it. A network failure is ignored, and so is a reply whose status is not 200. The screen keeps showing the cached chats as if they were current, and the user cannot tell the list may be stale. The tab should tell the user once when a refresh fails and keep showing the saved list. Because the tab polls after every location loop, the notice must not repeat on every failed poll. It should appear again only after a refresh has succeeded in between, or when the tab is opened again.

Today the tab fills its list from the local chat table in showLocalChats, then calls requestMsgInfo to ask the server. onRequestSuccess parses the reply. Only when `status_code` is 200 and `type` is "chat_list" does it rewrite the table and the shared pending list and redraw. In every other case nothing happens. onRequestFailed has an empty body, and a parse error ends in the catch block with only printStackTrace. So a dead connection, a server error or a malformed reply leaves the screen exactly as it was, and the user gets no hint.

Keeping the old list on failure is already the right behaviour: the table is emptied only inside the success branch, so a transport failure or a non-200 reply never wipes the cached chats. What is missing is a short notice that the list on screen is the saved one. A Toast fits this. The layout needs no new view, the platform already provides it, and it disappears by itself. I add the Toast import for it.

There are three failure paths, and all of them should lead to the same notice. The first is the transport failure reported through onRequestFailed. The second is a reply tagged "chat_list" whose status is not 200. The third is an exception while parsing. I put the reporting in one private method, notifyRefreshFailed, and call it from each path.

In onRequestFailed I do not filter on the type argument. The only request this fragment sends through its jpr is the "chat_list" one, so any failure reported to this listener is a failed refresh. For the non-200 case I add an else-if branch that re-checks `jResp.getString("type").equals("chat_list")`. That keeps replies of any other type ignored, as they are now. I leave the existing condition, including its order, untouched, so a missing `status_code` still throws just as before. The catch block keeps its printStackTrace and then also reports the failure.

The harder part is repetition. onMinLoopCompleted calls requestMsgInfo after every SendLocation loop while currentFrag is "chat". During an outage, every poll fails, and a Toast per poll would be noise. I add a boolean field, refreshFailing. The first failure sets it and shows the message, and later failures return early. A successful refresh clears it. I clear it only after the table and pending list have been rewritten, just before the isAdded redraw, so an exception halfway through parsing still counts as a failure.

onCreateView also clears the flag. A fragment on the back stack keeps its instance but rebuilds its view when the user comes back. If a failure happened while the user was elsewhere, the flag would otherwise stay set and suppress the notice on a tab the user has just opened. Resetting it lets the first failure after each opening be reported.

The message appears only when isAdded() is true and "chat".equals(AppManager.currentFrag). A reply can arrive after the fragment has left the screen, and getActivity() is only safe while it is attached. I compare with the literal first, so a null currentFrag cannot throw here. A failure while detached still sets the flag, and the reset in onCreateView covers that case. The reply callbacks are probably delivered on the main thread, since onRequestSuccess already touches views there, so showing a Toast from them should be fine. That is worth checking in JSONPostRequest.

Two examples show the effect. Take a reply with type "chat_list" whose inner result has `status_code` 500. Today the if fails and nothing happens. With the change, the else-if fires, the flag goes from false to true, and one Toast saying the saved list is shown appears while the tab is current. The table and chatList stay untouched. A second 500 on the next loop returns early without a Toast. Then a 200 reply with two chats arrives. Today and after the change alike, the table is refilled with those two rows and redrawn. Now the flag is also reset, so a later failure is announced again.

There is a plain-string trade-off. The file uses string resources for the pending label, but this change cannot add a new resource. So the message text sits in the code, and moving it to the strings file later would be a small follow-up. I also mend the class comment, which only speaks of refreshing, so that it mentions that a failed refresh keeps the cached list and is reported once.

A test should pin down four things. A non-200 "chat_list" reply and an onRequestFailed call each produce exactly one notice across repeated calls. A reply of another type produces none. A successful reply in between allows the next failure to be announced. A failure while the fragment is detached, or while currentFrag is not "chat", shows nothing and leaves the table and pending list unchanged.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralderio.android.amartools.AppManager;
 import com.ralderio.android.amartools.DBHelper;
@@ -36,7 +37,8 @@
 
 /**
  * Chat tab: the user's chats, first from the local Chat_List table and then from the server, and
- * the pending chat requests. SendLocation's loop and pushes refresh it while it is shown.
+ * the pending chat requests. SendLocation's loop and pushes refresh it while it is shown. A failed
+ * refresh keeps the cached list and is reported to the user once per run of failures.
  */
 public class Tab_Chat extends Fragment implements JSONPostRequest.JSONPostResponseListner, UserRowAdapter.RowListener, SendLocation.LoopCompleted {
 
@@ -54,6 +56,11 @@
     ArrayList<HashMap> chatList;
     UserRowAdapter mAdapter;
     TextView pendingBtn;
+    /**
+     * True after a refresh has failed and been reported, until a refresh succeeds or the view is
+     * created again; it keeps repeated polls from repeating the failure notice.
+     */
+    boolean refreshFailing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +73,9 @@
         dbHelper = new DBHelper(getActivity());
         imgLoader = new ImageLoader(getActivity());
         chatList = new ArrayList<>();
+        // A newly shown tab reports the first failure again, even if one was already noted while
+        // the user was elsewhere.
+        refreshFailing = false;
 
         pendingBtn = (TextView) view.findViewById(R.id.chat_pendingBtn);
         pendingBtn.setOnClickListener(new View.OnClickListener() {
@@ -187,19 +197,40 @@
                 // A reply can arrive after the fragment has left the screen. The table and the
                 // shared pending list are still updated, but the views are redrawn only while
                 // attached.
+                // Cleared only once the reply has been fully applied, so a parse error above still
+                // counts as a failure.
+                refreshFailing = false;
                 if (isAdded()) {
                     showLocalChats();
                     showPendingCount();
                 }
+            } else if (jResp.getString("type").equals("chat_list")) {
+                // A chat list reply without status 200 leaves the table as it is, like before,
+                // but the user is told the list was not refreshed.
+                notifyRefreshFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRefreshFailed();
         }
     }
 
     @Override
     public void onRequestFailed(String type) {
-
+        // Only the chat list is requested through jpr, so any failure here is a failed refresh.
+        notifyRefreshFailed();
+    }
+
+    private void notifyRefreshFailed() {
+        // Polling repeats after every SendLocation loop, so a lasting outage would otherwise show
+        // the same message again and again; only the first failure in a row is reported.
+        if (refreshFailing)
+            return;
+        refreshFailing = true;
+        // The table and the list on screen are left as they were, so the user keeps the last
+        // known chats. The message appears only while this tab is attached and current.
+        if (isAdded() && "chat".equals(AppManager.currentFrag))
+            Toast.makeText(getActivity(), "Could not refresh chats, showing the saved list", Toast.LENGTH_SHORT).show();
     }
 
     public void loadNextFragment(Fragment frg) {
